When a balance confirmation is archived, the document's Email index should show the address the file was actually mailed to. Today the index is filled even when the mail never went out: the send report may list the address as failed, or there may be no template for the notification, and in that second case nothing is logged either. Anyone reading the archive then believes the contractor was notified. The index should be written only after a successful send and otherwise left as it was, with the log saying why no mail went out. Successful notifications must behave as they do now.

The Email index works as a receipt. Someone opening an archived balance confirmation and finding an address there concludes that the document was sent to it. So I look at what has to be true for handleEvent to reach the two statements that set the index and update the document, and the answer is only that wyslijPowiadomienie returned without throwing.

That is a weak condition, because wyslijPowiadomienie has several ways to return normally without having mailed anything. It is a void method, so the caller cannot tell these cases from a real delivery. The comment above the try block says a failed send leaves the index unset, but this holds only for failures that arrive as exceptions.

The first quiet case is the send report. When report.getFailedEmails() is non-empty, the method logs an info line and builds an Exception in a local variable called exc, which is never thrown. It looks as though a failure was meant to be signalled and the signal was never wired up. The second quiet case is a null emailTemplate: the whole sending block is skipped, and that if has no else, so there is not even a log line. The third is an empty address, which is logged but also returns normally; the isNotBlank check in handleEvent already keeps it from happening on this path.

Take a document numbered PS/1 whose contractor address is found, with a mail server that refuses the recipient. The report comes back with one entry in its failed list. Under the present lines the info message about the failed mail is written, the method returns, setIndexValue stores the address and updateDocument saves it. Under the new lines the same info message is written, the method returns false, neither call happens, and a second info line says that the Email index is not being filled for PS/1.

The missing template behaves similarly. With typ_grupy equal to POTWIERDZENIA_SALD and reason equal to ARCHIWIZACJA_POPRAWNA, a null from P0063Tools.getEmailTemplate today means no mail, no explanation and a filled index. Afterwards it means no mail, an info line naming that group and that reason, and an untouched index. The line matters because a missing template is probably a configuration mistake, and the two values are what an administrator needs to find it.

The obvious small repair is to throw the exception that is already being built. I decide against it. The catch block in the same method would log it with a stack trace and rethrow it, and handleEvent would log it a second time, so an ordinary refused recipient would produce two error entries where there is one info line now. It would also need a checked exception in the method's signature, and it would do nothing for the missing template, which would need an exception of its own.

A boolean result fits better. The caller has exactly one decision to make, whether to write the index, and the reasons are best logged where they are known. I consider an enum with one value per reason, but handleEvent would treat every value except success alike, so the extra type would carry no weight. True means that the send returned and its report lists no failed address; everything else is false or an exception.

Once the method has a result, its nesting gets in the way. The address check wraps the template check, which wraps the content building, the attachment and the report handling, and the message about the missing address sits at the far end of it all. I turn the two preconditions into early exits, each with its log line and return false, so that the remaining path is plainly the one on which a mail is attempted.

I also move the construction of the mail content into a helper of its own, przygotujTresc. Subject, template path, variables and attachment form one step that has no bearing on whether the mail went out, and without them the sending method reads as a short sequence of questions with answers. The copy of the variables map stays, since klasa is added to it and the caller's map should not change. The local files list is filled but never read, so I do not carry it over, and neither do I keep the unthrown exception.

Exceptions need care. The method rethrows from its catch block without declaring anything, which compiles only because nothing in the try body throws a checked exception. The helper makes the same calls, so it needs no throws clause, and the rethrow stays legal. An exception from loading the file or from sending still passes through that catch, gets logged and reaches handleEvent, which logs it and skips the index as it does now.

The order of work on a successful path also stays put: template lookup, mail sender, configuration, content with its attachment, then the send. The recipient list still holds the single address, so any entry in the failed list can only concern that address, and testing the list for being non-empty is enough. A null failed list still counts as success, exactly as the present condition treats it.

On a failure I leave the index alone instead of clearing it. If the document already carries an address, from an earlier mailing or typed in by hand, a failed attempt now is no reason to erase it, and skipping updateDocument avoids a save with nothing new in it. One gap remains: if the mail goes out and updateDocument then throws, the receipt is missing although the mail was sent. That is how it works today, the error is logged, and a missing receipt is the less harmful mistake.

The index name is now needed both for the write and for the new log line, so I give it a constant next to the class name constant, with a comment stating what a value there means. Its text remains Email, so stored documents are unaffected. The class comment, the comment above the try block and the comment on the sending method all have to follow the new rule, and handleEvent gets a short description of it, since this is the promise the rest of the system sees.

A test should pin down four situations with a stubbed sender and document service: an empty failed list gives one update with the address, a failed list with one entry gives no update, a null template gives no send and no update, and an exception from the sender gives no update and does not escape handleEvent. The services come from static factories, so such a test probably needs some static mocking. The second and third situations are the ones that fail against the present code.

@@ -1,10 +1,12 @@
 /*
  * Handles a new-document event in the balance-confirmation archive: it reads the stored document's
  * indexes, asks a web service for the contractor's email address, mails the document file to that
- * address through a template, and then records the address in the document's Email index.
- * handleEvent drives the flow; getResponseFromWS fetches the address, wyslijPowiadomienie builds
- * and sends the mail, and getCurrentDate supplies the archiving date. The only shared state is the
- * document service instance used to load and update the document.
+ * address through a template, and then records the address in the document's Email index, but only
+ * when the mail was really sent.
+ * handleEvent drives the flow; getResponseFromWS fetches the address, wyslijPowiadomienie sends the
+ * mail and tells whether it went out, przygotujTresc builds the mail content, and getCurrentDate
+ * supplies the archiving date. The only shared state is the document service instance used to load
+ * and update the document.
  */
 package com.valdador.plugin.jasfbgclient.balanceconfirmation.scripts;
 
@@ -52,12 +54,22 @@
 	 * variable.
 	 */
 	private static final String ATTACHMENTS_CLASS_NAME = "Potwierdzenia sald";
+	/**
+	 * Index that holds the address the document was mailed to; it is written only after a
+	 * successful send.
+	 */
+	private static final String EMAIL_INDEX_NAME = "Email";
     private final DocumentService documentService = ServiceFactory.getDocumentService();
 
 	public NewDocumentScript(String processId){
 		
 	}
 
+	/**
+	 * Mails the new document to the contractor and records the address in the Email index. When the
+	 * mail does not go out, for whatever reason, the index keeps the value it had and the reason
+	 * is logged.
+	 */
 	public void handleEvent(final WfActivityTransaction st,
 			final DocumentEvent documentEvent) throws Exception {
 		// The document is loaded through the service by its file id so that its indexes can be
@@ -92,14 +104,19 @@
 			// Web-service errors are not caught here and propagate out of handleEvent.
 			String contractorEmail = getResponseFromWS(SystemProperties.getString("POTWIERDZENIA_SALD_WS_URL"), parameters);
 			if (StringUtils.isNotBlank(contractorEmail)) {
-				// Sending and updating share one try block, so a failed send leaves the Email
-				// index unset and the failure is only logged, not passed to the event caller.
+				// The Email index is written only when the mail went out. A mail that was not sent
+				// and an exception thrown while sending both leave the index as it was; failures
+				// are only logged, not passed to the event caller.
 				try {
 					log.debug("Adres email kontrahenta: " + contractorEmail);
-					wyslijPowiadomienie("POTWIERDZENIA_SALD", fileId, contractorEmail, "ARCHIWIZACJA_POPRAWNA", newIndexes, ATTACHMENTS_CLASS_NAME);
-					// Dodatkowo zostanie uzupelniony indeks o pobrany adres email
-					document.setIndexValue("Email", contractorEmail);
-					documentService.updateDocument(document);
+					boolean wyslano = wyslijPowiadomienie("POTWIERDZENIA_SALD", fileId, contractorEmail, "ARCHIWIZACJA_POPRAWNA", newIndexes, ATTACHMENTS_CLASS_NAME);
+					if (wyslano) {
+						// Dodatkowo zostanie uzupelniony indeks o pobrany adres email
+						document.setIndexValue(EMAIL_INDEX_NAME, contractorEmail);
+						documentService.updateDocument(document);
+					} else {
+						log.info("Indeks " + EMAIL_INDEX_NAME + " nie zostanie uzupełniony dla dokumentu o numerze: " + docNumber);
+					}
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
@@ -171,56 +188,66 @@
 	}
 	
 	/**
-	 * Builds a template mail with the document's file attached and sends it to one address; it
-	 * returns without sending when the address is empty or no template exists for the group type
-	 * and reason, and rethrows any exception after logging it.
-	 */
-	private static void wyslijPowiadomienie(String typ_grupy, long file_id, String emailAddress, String reason, Map<String, String> dane_do_powiadomien, String nazwa_klasy_dokumentow) {
+	 * Sends a template mail with the document's file attached to one address and tells whether it
+	 * went out. The result is false when the address is empty, when no template exists for the
+	 * group type and reason, or when the send report lists a failed address; each of these is
+	 * logged at info level. Any exception is rethrown after logging it.
+	 */
+	private static boolean wyslijPowiadomienie(String typ_grupy, long file_id, String emailAddress, String reason, Map<String, String> dane_do_powiadomien, String nazwa_klasy_dokumentow) {
 		try {
 			log.debug("wyslijPowiadomienie: typ_grupy: " + typ_grupy + ", emailAddress: " + emailAddress + ", file_id " + file_id + ", reason: " + reason);
+			if (emailAddress == null || emailAddress.length() == 0) {
+				log.info("Brak adresu email. Wiadomosć nie zostanie wysłana");
+				return false;
+			}
+			// The template is chosen by group type and reason through P0063Tools.
+			EmailTemplate emailTemplate = P0063Tools.getEmailTemplate(typ_grupy, reason);
+			if (emailTemplate == null) {
+				log.info("Brak szablonu wiadomości dla grupy " + typ_grupy + " i powodu " + reason + ". Wiadomość email nie zostanie wysłana.");
+				return false;
+			}
+			MailSender sender = CufComponentFactory.getMailSender();
+			MailConfiguration cfg = SystemMailConfiguration.getInstance();
+			TemplateMailContent content = przygotujTresc(emailTemplate, file_id, dane_do_powiadomien, nazwa_klasy_dokumentow);
 			List<String> emails = new ArrayList<String>();
 			emails.add(emailAddress);
-			if (emailAddress != null && emailAddress.length() > 0) {
-				// The template is chosen by group type and reason through P0063Tools.
-				EmailTemplate emailTemplate = P0063Tools.getEmailTemplate(typ_grupy, reason);
-				if (emailTemplate != null) {
-					MailSender sender = CufComponentFactory.getMailSender();
-					MailConfiguration cfg = SystemMailConfiguration.getInstance();
-					TemplateMailContent content = new TemplateMailContent();
-					Map<String, String> tempMap = new HashMap<String, String>();
-					// Copied into a new map so that adding klasa does not change the caller's map.
-					tempMap.putAll(dane_do_powiadomien);
-					tempMap.put("klasa", nazwa_klasy_dokumentow);
-					content.setSubject(emailTemplate.getEmailSubject());
-					content.setTemplatePath(emailTemplate.getEmailTemplatePath());
-					content.setVariables(tempMap);
-					SendReport report = new SendReport();
-					
-					final FileService fileService = ServiceFactory.getFileService();
-					// The file is loaded by id; its file name and full path become the attachment.
-					final WfFile file = fileService.getFile(file_id, "documentClass");
-					List<String> files = new ArrayList<String>();
-					files.add(file.getFullPath());
-					log.debug("Wiadomosc z zalacznikiem o nazwie: " + file.getFileName());
-					content.addAttachment(file.getFileName(), file.getFullPath());
-					report = sender.send(cfg, content, emails);
-					// Failures show only in the report's failed-email list and are logged at info
-					// level.
-					if (report.getFailedEmails() != null && !report.getFailedEmails().isEmpty()) {
-						log.info("Nie udało się wysłać maila na adres " + emailAddress + " o temacie: " + emailTemplate.getEmailSubject());
-						Exception exc = new Exception("Błąd wysyłania wiadomości email na adres: " + emailAddress);
-					} else {
-						log.debug("Poprawnie wysłano maila na adres" + emailAddress + " o temacie: " + emailTemplate.getEmailSubject());
-					}
-				}
-			} else
-				log.info("Brak adresu email. Wiadomosć nie zostanie wysłana");
+			SendReport report = sender.send(cfg, content, emails);
+			// There is one recipient, so any entry in the failed-email list means that the mail
+			// did not go out.
+			if (report.getFailedEmails() != null && !report.getFailedEmails().isEmpty()) {
+				log.info("Nie udało się wysłać maila na adres " + emailAddress + " o temacie: " + emailTemplate.getEmailSubject());
+				return false;
+			}
+			log.debug("Poprawnie wysłano maila na adres" + emailAddress + " o temacie: " + emailTemplate.getEmailSubject());
+			return true;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw e;
 		}	
 	}
 	
+	/**
+	 * Builds the mail content from the template: subject, template path, variables extended with
+	 * klasa, and the document's file as the attachment.
+	 */
+	private static TemplateMailContent przygotujTresc(EmailTemplate emailTemplate, long file_id, Map<String, String> dane_do_powiadomien, String nazwa_klasy_dokumentow) {
+		TemplateMailContent content = new TemplateMailContent();
+		Map<String, String> tempMap = new HashMap<String, String>();
+		// Copied into a new map so that adding klasa does not change the caller's map.
+		tempMap.putAll(dane_do_powiadomien);
+		tempMap.put("klasa", nazwa_klasy_dokumentow);
+		content.setSubject(emailTemplate.getEmailSubject());
+		content.setTemplatePath(emailTemplate.getEmailTemplatePath());
+		content.setVariables(tempMap);
+
+		final FileService fileService = ServiceFactory.getFileService();
+		// The file is loaded by id; its file name and full path become the attachment.
+		final WfFile file = fileService.getFile(file_id, "documentClass");
+		log.debug("Wiadomosc z zalacznikiem o nazwie: " + file.getFileName());
+		content.addAttachment(file.getFileName(), file.getFullPath());
+		return content;
+	}
+
 	private String getCurrentDate() {
 		// Archiving date as a four-digit year, month and day joined by hyphens, in the server's
 		// default time zone.
